An activity history entry can carry more name/value cells than its row has places for. The first line takes four, and everything else is pushed onto the second line, whose cell views are fixed by the layout. As soon as an entry has more cells than that line can hold, building the row fails with a null pointer and the whole screen goes down with it.

Entries of any length should display completely, in order, with the date range shown only once per entry. Entries that fit today must look exactly as they do now.

The row builder splits an entry's cells in two. With four or fewer, all of them go to the first line. Otherwise indices 0 to 3 go there and everything from index 4 upwards goes to the second line through `subList(4,cellDataArray.size())`. That second slice has no upper bound, and this is where the trouble starts.

Both lines are filled by taking existing children by index. The second-line loop calls `llCellContainer2.getChildAt(j)` for every item in its slice and immediately calls `setVisibility` on the result. `getChildAt` returns null once the index passes the last child, so a slice longer than the child count ends in a `NullPointerException`. The present comment even states the condition, that each line must hold at least as many children as items assigned to it, but nothing in the split enforces it.

Take an entry with ten cells, and suppose the second line has four cell views, which is probable given that the first is described as a four-cell line. Today the first slice is indices 0 to 3 and the second is 4 to 9, six items for four views. The loop fills children 0 to 3, then asks for child 4, gets null and throws. The row is never added, and since the exception leaves `setHistoryData`, the caller fails too. The activity list fragments pass `item.getHistory()` straight in while binding an item, so one long entry is enough to break a list.

The simplest remedy would be to cut the second slice to what fits. That stops the crash, but it silently drops data the user is meant to see, and nothing on the screen would say that something is missing. I don't want to trade a loud failure for a quiet one.

Another option is to add cell views to the second line as needed. I would need a layout for a single cell, and the code here only ever uses cells that come prebuilt within the row layout. Extra children would also probably squeeze the columns and lose their alignment with the line above. Taking a line out of a second inflated copy and inserting it into the first row is possible, but then the code depends on what kind of parent holds the two lines.

What the file already does well is inflate a complete row and append it to the vertical container. So I let one entry occupy several rows. The first row takes as many cells as its two lines can hold, and if cells are left, another row of the same layout follows and takes the next ones. No new resource is needed, and order falls out naturally because rows are appended as they are made.

The capacity of a row is four for the first line plus the child count of the second line, read from the inflated row itself. I keep the four as a named constant because it is the split in force today; reading the first line's child count instead could shift cells if the layout ever differs from that number. Reading the second line's count means the code follows the layout should someone change it. Since capacity is never below four, the loop always moves forward and has to end.

Now the ten-cell entry again, with four views in the second line. The first row starts at cell 0, so its line ends are 4 and 8, and it shows indices 0 to 7. Its capacity is 8, which is below ten, so a second row starts at cell 8. There both ends are limited to 10: the first line gets indices 8 and 9, the second gets an empty slice and is hidden. The next start would be 16, and the loop stops after two rows.

An entry with six cells gives ends 4 and 6 and stays on one row. The first line shows 0 to 3, the second shows 4 and 5, and the second line's unused children are `INVISIBLE`, just as at present. With two cells the ends are both 2, the first line collapses its unused children with `GONE` and the second line is hidden. So everything that fits today keeps its look.

The unused cells of a follow-up row deserve a decision of their own. On an entry's first row, leftovers in the first line are `GONE`, presumably so that a short entry spreads out. If I did that on a follow-up row, two remaining cells would probably stretch across the width and no longer sit beneath the columns above. The second line already solves this by keeping unused cells `INVISIBLE`, so the first line of a follow-up row does the same.

The date range belongs to the entry, not to each row. Today it shows when the list has more than one entry; I add the condition that the row starts at cell 0. A follow-up row therefore takes the same hidden path as a lone entry. The test on the number of entries must stay on `mHistoryArray.size()` and not on the number of rows, or a single long entry would suddenly grow a date line.

Empty and absent data need a little care because the loop now depends on a count. Absent cell data counts as zero, and a `do` loop still produces one row for it, which keeps the date line of an entry without cells. An empty list takes the same single pass, and both its slices are empty, so both lines end up hidden as they are now.

With the same work needed for two lines and for any number of rows, the two nearly identical fill blocks are best served by one method. They differ only in the container, the slice of cells, the ids of the name and value views, and the visibility of unused cells, so those become its parameters. The second line's separate ids have to survive this, since looking up the first line's ids there would most likely find nothing. The class comment must change as well, because it promises one row per entry and sends all the rest to the second line.

A test should set a single entry with ten cells and expect two container children, every name and value in order, and no date line on either. With two entries, the date should be visible only on the first row of each. Counts of 0, 4, 5, exactly the row's capacity and one above it pin the boundaries; at exactly capacity there must be no blank extra row. The spacing between an entry's rows still has to be checked on a device, because any margin or divider in the row layout will repeat on the follow-up row.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of activity history entries, one inflated row per ActHistory.
+ * Shows a vertical list of activity history entries, one or more inflated rows per ActHistory.
  * setHistoryData stores the list and rebuilds the container from scratch, so each call replaces
- * all earlier rows. A row shows its date range only when there is more than one entry. It lays out
- * up to four name/value cells in a first line and the rest in a second line, filling cell views
- * already present in the row layout rather than creating new ones.
+ * all earlier rows. The first row of an entry shows its date range only when there is more than one
+ * entry. A row lays out up to four name/value cells in a first line and as many as fit in a second
+ * line, filling cell views already present in the row layout rather than creating new ones. Cells
+ * that do not fit continue on a further row of the same entry, without a date range.
  */
 package phone.rest.elnolin.member.act;
 
@@ -22,6 +23,9 @@
 import phone.rest.elnolin.tdfutilsmodule.DateUtils;
 
 public class ActHistoryView extends FrameLayout {
+
+    /** Number of cells placed in the first line of a row before the second line is used. */
+    private static final int FIRST_LINE_CELL_COUNT = 4;
 
     /**
      * Set once in init from the inflated layout; every history row is added here.
@@ -64,21 +68,34 @@
             return;
         }
         for (ActItemVo.ActHistory actHistory : mHistoryArray) {
-            View v = createHistoryItemView(actHistory);
-            mLlHistoryContainer.addView(v);
+            int cellCount = actHistory.getHistoryData() == null ? 0 : actHistory.getHistoryData().size();
+            int firstCell = 0;
+            // An entry always gets one row; further rows follow only while cells are left over.
+            do {
+                View v = createHistoryItemView(actHistory, firstCell);
+                mLlHistoryContainer.addView(v);
+                firstCell += getCellCapacity(v);
+            } while (firstCell < cellCount);
         }
     }
 
-    private View createHistoryItemView(ActItemVo.ActHistory actHistory) {
+    /** Number of cells one inflated row can show across its two lines. */
+    private int getCellCapacity(View v) {
+        LinearLayout llCellContainer2 = (LinearLayout) v.findViewById(R.id.ll_cellContainer2);
+        return FIRST_LINE_CELL_COUNT + llCellContainer2.getChildCount();
+    }
+
+    /** Builds the row showing the entry's cells from index firstCell on, as many as fit. */
+    private View createHistoryItemView(ActItemVo.ActHistory actHistory, int firstCell) {
         // Inflated with the container as parent for layout params but not attached;
         // updateHistoryItems adds it.
         View v = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_act_history_data, mLlHistoryContainer, false);
 
         TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
-        // A lone entry hides its period line; otherwise the start is formatted as year.month.day
-        // and the end as month.day, joined by a hyphen.
-        if (mHistoryArray.size() > 1) {
+        // A lone entry and every follow-up row hide the period line; otherwise the start is
+        // formatted as year.month.day and the end as month.day, joined by a hyphen.
+        if (mHistoryArray.size() > 1 && firstCell == 0) {
             tvTime.setVisibility(View.VISIBLE);
             String timeStr = String.format("%s-%s",
                     DateUtils.formatLongToDateStr(actHistory.getHistoyStartTime(), "yyyy.MM.dd"),
@@ -98,66 +115,46 @@
             return v;
         }
         List<ActItemVo.GroupCell> cellDataArray = actHistory.getHistoryData();
-        List<ActItemVo.GroupCell> cellDataOfContainer1 = null;
-        List<ActItemVo.GroupCell> cellDataOfContainer2 = null;
-        // Example: six cells put indices 0 to 3 in the first line and 4 to 5 in the second, as
-        // subList views of the same list; four or fewer leave the second list empty so that line
-        // is hidden.
-        if (cellDataArray.size() <= 4) {
-            cellDataOfContainer1 = cellDataArray;
-            cellDataOfContainer2 = new ArrayList<>();
-        } else {
-            // 视图中放4个cell, 超过一列的放下一列
-            cellDataOfContainer1 = cellDataArray.subList(0, 4);
-            cellDataOfContainer2 = cellDataArray.subList(4,cellDataArray.size());
-        }
-        if (cellDataOfContainer1.size() > 0) {
-            llCellContainer1.setVisibility(View.VISIBLE);
-            for (int i = 0; i < cellDataOfContainer1.size(); i++) {
-                ActItemVo.GroupCell cell = cellDataOfContainer1.get(i);
+        // Example: six cells put indices 0 to 3 in the first line and 4 to 5 in the second; four
+        // or fewer leave the second slice empty so that line is hidden.
+        int line1End = Math.min(firstCell + FIRST_LINE_CELL_COUNT, cellDataArray.size());
+        int line2End = Math.min(firstCell + getCellCapacity(v), cellDataArray.size());
+        // Unused first-line cells collapse on the entry's first row; on a follow-up row they keep
+        // their space so the columns stay aligned with the row above.
+        fillCellLine(llCellContainer1, cellDataArray.subList(firstCell, line1End),
+                R.id.tv_cellName, R.id.tv_cellValue, firstCell == 0 ? View.GONE : View.INVISIBLE);
+        // Second-line cells use their own view ids, and unused ones always keep their space.
+        fillCellLine(llCellContainer2, cellDataArray.subList(line1End, line2End),
+                R.id.tv_cellName2, R.id.tv_cellValue2, View.INVISIBLE);
+        return v;
+    }
+
+    /**
+     * Fills one line with the given cells and sets its remaining cell views to unusedVisibility;
+     * a line without any cells is hidden as a whole.
+     */
+    private void fillCellLine(LinearLayout llCellContainer, List<ActItemVo.GroupCell> cells,
+                              int nameViewId, int valueViewId, int unusedVisibility) {
+        if (cells.size() > 0) {
+            llCellContainer.setVisibility(View.VISIBLE);
+            for (int i = 0; i < cells.size(); i++) {
+                ActItemVo.GroupCell cell = cells.get(i);
                 // Cells are taken by index from the children already in the layout, so each line
                 // must hold at least as many children as items assigned to it.
-                View cellView = llCellContainer1.getChildAt(i);
+                View cellView = llCellContainer.getChildAt(i);
                 cellView.setVisibility(View.VISIBLE);
-                TextView tvCellName = (TextView) cellView.findViewById(R.id.tv_cellName);
-                TextView tvCellValue = (TextView) cellView.findViewById(R.id.tv_cellValue);
+                TextView tvCellName = (TextView) cellView.findViewById(nameViewId);
+                TextView tvCellValue = (TextView) cellView.findViewById(valueViewId);
                 tvCellName.setText(cell.getName());
                 tvCellValue.setText(cell.getValue());
             }
-            // Leftover prebuilt cells collapse with GONE; with two items in a four-cell line,
-            // children 2 and 3 are hidden.
-            if (cellDataOfContainer1.size() < llCellContainer1.getChildCount()) {
-                for (int i = cellDataOfContainer1.size(); i < llCellContainer1.getChildCount(); i++) {
-                    View cellView = llCellContainer1.getChildAt(i);
-                    cellView.setVisibility(View.GONE);
-                }
+            // With two items in a four-cell line, children 2 and 3 are the unused ones.
+            for (int i = cells.size(); i < llCellContainer.getChildCount(); i++) {
+                llCellContainer.getChildAt(i).setVisibility(unusedVisibility);
             }
         } else {
-            llCellContainer1.setVisibility(View.GONE);
+            llCellContainer.setVisibility(View.GONE);
         }
-        if (cellDataOfContainer2.size() > 0) {
-            llCellContainer2.setVisibility(View.VISIBLE);
-            for (int j = 0; j < cellDataOfContainer2.size(); j++) {
-                ActItemVo.GroupCell cell = cellDataOfContainer2.get(j);
-                View cellView = llCellContainer2.getChildAt(j);
-                cellView.setVisibility(View.VISIBLE);
-                // Second-line cells use their own view ids, distinct from the first line's.
-                TextView tvCellName = (TextView) cellView.findViewById(R.id.tv_cellName2);
-                TextView tvCellValue = (TextView) cellView.findViewById(R.id.tv_cellValue2);
-                tvCellName.setText(cell.getName());
-                tvCellValue.setText(cell.getValue());
-            }
-            if (cellDataOfContainer2.size() < llCellContainer2.getChildCount()) {
-                for (int j = cellDataOfContainer2.size(); j < llCellContainer2.getChildCount(); j++) {
-                    // Unused second-line cells become INVISIBLE, so they keep their space in the
-                    // line, unlike the GONE cells of the first line.
-                    llCellContainer2.getChildAt(j).setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            llCellContainer2.setVisibility(View.GONE);
-        }
-        return v;
     }
 
 }
